Saving a Profit row that has no id currently "succeeds". The lookup by profit id and account id finds nothing, so a new AccountProfit is stored with an empty profit id. That orphan record never shows up in the query results. Both the single save and the list save should reject rows without an id, and the list save should do so before anything is written.

Both save methods key the upsert on profit.getId() together with getAccountId(). The findUnique call binds the profit id as a query parameter. When the id is null, the comparison is probably rendered as profitId = null, which in SQL never matches. The lookup returns null, the code treats the row as new, and it builds an AccountProfit with a fresh UUIDUtil.getUUIDLong() id and setProfitId(null). It then saves that record and reports "success". The caller gets a success map for a record that no Profit row can ever be joined to. In saveProfitList the orphan is committed with the rest of the batch.

The list method has a second gap with the same cause. A null element in profitList fails with a NullPointerException on profit.getId() in the middle of the loop. By then the session is open and the transaction has begun, and the earlier rows have already been handed to session.save. The fail map is returned, but the transaction is left uncommitted and open.

I want to validate the input before any lookup or save happens. In saveProfit, a null profit or a null id throws an IllegalArgumentException at the top of the try block. The existing catch then builds the usual fail map with "common.error.SaveFailed" and puts the exception under "detail", so callers see the same shape they already handle. In saveProfitList, I add a separate pass over the list before the DAO, session and transaction are created. The whole batch fails if any row is null or has no id. Skipping bad rows silently is the other option the loop suggests, but it would return "success" for a partial save. That contradicts the method's promise that the list is saved as one unit. A null list now fails in that first pass, still before beginTransaction, so the doc comment stays true and gets one clarifying sentence.

Take a single save of a profit with id null and function1 "A". Today it stores a new AccountProfit with a null profitId and returns result "success". Afterwards it returns result "fail", the message "common.error.SaveFailed", and an IllegalArgumentException as detail, and nothing is written. Take a list of two rows, one with id 5 and one with id null. Today both records are saved and committed, one of them orphaned. Afterwards the method fails before the session is touched, and neither row is stored.

Valid input keeps its current behaviour, and the values written are unchanged. The check compares only against null. Callers that pass well-formed rows get the same maps as before. A test should cover four things: a null id in saveProfit gives "fail" and creates no record; a list with one null-id row gives "fail" and leaves the valid row unsaved; a list containing a null element fails the same way; and a fully valid list still returns "success".

@@ -70,13 +70,19 @@
 	
 	/**
 	 * Upserts a single AccountProfit through the DAO's save, keyed by profit id and account id. A
-	 * new record gets an id from UUIDUtil.getUUIDLong.
+	 * new record gets an id from UUIDUtil.getUUIDLong. A missing profit or profit id returns the
+	 * fail map without writing anything, since such a record could never be matched again.
 	 */
 	public Map<String, Object> saveProfit(Profit profit)
 	{
 		Map<String, Object> rstMap = new HashMap<String, Object>();
 		try
 		{
+			if (profit==null || profit.getId()==null)
+			{
+				throw new IllegalArgumentException("Profit id is required");
+			}
+			
 			AccountProfitDAO daoTemp = new AccountProfitDAO();
 			AccountProfit accountProfit = (AccountProfit) daoTemp.findUnique("from org.britenor.fr.domain.AccountProfit where profitId=? and accountId=?", profit.getId(),getAccountId());
 			if (accountProfit==null)
@@ -106,13 +112,22 @@
 	/**
 	 * Runs the same upsert for each row, all saved in one transaction whose commit is reached only
 	 * after the whole list is processed. An exception, including one from a null list, skips the
-	 * commit and returns the fail map.
+	 * commit and returns the fail map. Every row is checked for a profit id before the transaction
+	 * begins, so one null row or missing id fails the whole list and nothing is saved.
 	 */
 	public Map<String, Object> saveProfitList(List<Profit> profitList)
 	{
 		Map<String, Object> rstMap = new HashMap<String, Object>();
 		try
 		{
+			for (Profit profit : profitList)
+			{
+				if (profit==null || profit.getId()==null)
+				{
+					throw new IllegalArgumentException("Profit id is required for every row");
+				}
+			}
+			
 			AccountProfitDAO dao = new AccountProfitDAO();
 			AccountProfit accountProfit = null;
 
